Rows in the load-more adapter can be appended, prepended and replaced, but there is no way to take one out, for example after a comment has been deleted. Please add removal of all items that match a condition. It should tell the caller whether anything matched, and it should not touch the load state.

A removal must hold even when a page arrives before the list has settled. Prepending and replacing fall short of that today: done close to an append, one change silently undoes the other. All of these operations should keep each other's results.

The adapter has `prependItem`, `appendItems` and `replaceMatching`, and each of them builds a new list and hands it to `differ`. None of them makes the list shorter on request. `CommentAdapter` extends this class for `CommentV2` items, and a deleted comment is the obvious case where a row should disappear. A subclass could submit a filtered list to `differ` itself, but it would then have to know about `pendingList`, which is private. The operation therefore belongs here.

The difficulty is timing. `AsyncListDiffer` diffs in the background, so `differ.currentList` still holds the old rows for a while after `submitList`. If a newer list is submitted in that window, the older submission is dropped and never committed. Any operation that starts from `differ.currentList` during the window therefore loses whatever the older submission contained.

Only `appendItems` allows for this today. It starts from `pendingList ?: differ.currentList` and records its own result in `pendingList`. `prependItem` and `replaceMatching` start from `differ.currentList` and set `pendingList` to null. That makes them wrong in both directions: they ignore a page that is still pending, and they leave no trace of their own result for an append that follows.

Take a committed list of A, B, C and a call to `appendItems` with D, E. Before that list is committed, `replaceMatching` swaps B for B2. Under the present lines it copies A, B, C and submits A, B2, C, so D and E are gone although their page was loaded. With the new lines it starts from the pending A, B, C, D, E and submits A, B2, C, D, E.

The other order matters most for removal. If I modelled it on `replaceMatching`, removing B from A, B, C would submit A, C and set `pendingList` to null. A page with D arriving before the commit would then start from A, B, C and submit A, B, C, D, which brings the deleted row back. When the removal is recorded as pending, the append starts from A, C and submits A, C, D. Removal is only dependable if every operation follows the same rule, so I want to bring the two older ones into line as part of this work.

I put the rule into two private helpers. `latestList` returns the pending list if there is one and the committed list otherwise. `submitLatest` records the list as pending and submits it with an optional commit callback. All four operations go through both helpers. I prefer this to repeating the `pendingList` handling in each function, because that repetition is how `prependItem` and `replaceMatching` came to differ from `appendItems`.

Clearing `pendingList` needs some care. At present `appendItems` does it in its own commit callback, and only if the same list is still pending. `differ` is a public property, so a list can also be submitted to it directly, and then that callback never runs for the list that was superseded. The stale value would now mislead four operations instead of one. I therefore clear it in a list listener on `differ`, which is called after a new list is committed, whoever submitted it. The differ calls its list listeners before the commit callback, so a `commitCallback` that changes the list again already starts from the committed one. One gap remains: between a direct submission and its commit, an operation can still start from the superseded list. Closing that would mean restricting access to `differ`, which could break callers.

For the new function I choose a predicate over the `find` plus `areItemsTheSame` pair of `replaceMatching`. Replacing needs the new item anyway, whereas a caller that deletes something may hold only an id. `removeMatching` drops every match, just as `replaceMatching` replaces every match. It returns false and submits nothing when the filtered list has the same size as the latest one, so a removal without a match does not restart a diff that is in progress. In that case its optional `commitCallback` does not run either, and the KDoc should say so.

The load state stays out of it. Removing a row says nothing about whether more pages exist, so `removeMatching` does not call `updateLoadState`. In `appendItems` the state is still published before the items are submitted, as its comment promises.

One limit concerns callbacks. If `prependItem` is followed by another submission before its list is committed, the differ never runs the first `commitCallback`. That is already so today, but today the item is lost along with it, whereas now the item is kept. Queueing the callbacks would change when they fire, and a caller that probably uses the callback for something like scrolling to the new row may not want that. I leave the behaviour alone and state it in the comment beside the call.

Tests should hold back the background diff so that the window can be controlled. They should cover replace after append, append after prepend and append after removal, each checked against the final `differ.currentList`. For removal alone, they should check several matches at once, a match that exists only in the pending page, removal of the last row, and the false result without a new submission. One more case should submit a list directly to `differ` while an append is pending and check that, once it is committed, the next `prependItem` starts from that list.

@@ -12,6 +12,10 @@
 /**
  * An adapter which transparently implements loading-more logic, requiring only that the
  * consumer notifies it via the \[appendItems\] function.
+ *
+ * Items can also be prepended, replaced or removed between page loads. Each of these changes starts
+ * from the last submitted list, so it neither drops a page that is still being diffed nor gets
+ * undone by the next one.
  *
  * Subclasses must implement onCreateViewHolder and onBindViewHolder
  * to inflate and bind views in the usual way - it is equivalent to subclassing RecyclerView.Adapter
@@ -43,30 +47,35 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
-    // Last list submitted by appendItems that has not been committed yet
+    // Last list submitted by submitLatest that has not been committed yet
     private var pendingList: List<T>? = null
+
+    init {
+        // Called after a new list is committed and before its commit callback runs, also for lists
+        // that were submitted to the differ directly.
+        differ.addListListener { _, _ -> pendingList = null }
+    }
 
     var retryAction: (() -> Unit)? = null
 
     fun prependItem(commitCallback: Runnable, item: T) {
         // The current list is read-only, so work on a copy
-        val listCopy = differ.currentList.toMutableList()
+        val listCopy = latestList().toMutableList()
         listCopy.add(0, item)
-        // commitCallback runs once this list has been committed.
-        pendingList = null
-        differ.submitList(listCopy, commitCallback)
+        // commitCallback runs once this list has been committed. If a newer list is submitted
+        // before that, the item is kept but commitCallback does not run.
+        submitLatest(listCopy, commitCallback)
     }
 
     fun appendItems(items: List<T>, isEndingReached: Boolean) {
         // The current list is read-only, so work on a copy
-        val listCopy = (pendingList ?: differ.currentList).toMutableList()
+        val listCopy = latestList().toMutableList()
         listCopy.addAll(items)
-        pendingList = listCopy
 
         // The state is published before the items are submitted, so listeners can see it before
         // the new rows appear.
         updateLoadState(LoadState.NotLoading(isEndingReached))
-        differ.submitList(listCopy) { if (pendingList === listCopy) pendingList = null }
+        submitLatest(listCopy)
     }
 
     fun updateLoadState(newState: LoadState?) {
@@ -84,16 +93,50 @@
 
     fun replaceMatching(find: T, areItemsTheSame: (oldValue: T, newValue: T) -> Boolean) {
         // The current list is read-only, so work on a copy
-        val listCopy = differ.currentList.toMutableList()
+        val listCopy = latestList().toMutableList()
         // Replaces every match, not just the first. With no match, an equal list is submitted.
         val updatedList = listCopy.map {
             if (areItemsTheSame(it, find)) find else it
         }
-        pendingList = null
-        differ.submitList(updatedList, null)
+        submitLatest(updatedList)
+    }
+
+    /**
+     * Removes every item for which shouldRemove returns true, including items of an appended page
+     * that has not been committed yet. The load state is left as it is.
+     *
+     * Returns true if at least one item matched. With no match, nothing is submitted and
+     * commitCallback does not run.
+     */
+    fun removeMatching(
+        commitCallback: Runnable? = null,
+        shouldRemove: (item: T) -> Boolean,
+    ): Boolean {
+        val latest = latestList()
+        val remaining = latest.filterNot(shouldRemove)
+        if (remaining.size == latest.size) return false
+
+        submitLatest(remaining, commitCallback)
+        return true
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    /**
+     * The list every change has to start from. While a submitted list is still being diffed,
+     * differ.currentList lacks its changes, and a list built from it would undo them.
+     */
+    private fun latestList(): List<T> {
+        return pendingList ?: differ.currentList
+    }
+
+    /**
+     * Submits a list built from latestList() and remembers it until it is committed.
+     */
+    private fun submitLatest(list: List<T>, commitCallback: Runnable? = null) {
+        pendingList = list
+        differ.submitList(list, commitCallback)
+    }
 }
